The path list adapter tells the back entry apart from ordinary paths by comparing string references. A back label that the caller builds at run time, rather than writing as a literal, is therefore drawn as plain white text with no working back button. The adapter also gives the ListView a single row kind. Every bind has to re-toggle the visibility of all three controls, re-look up both back controls and re-attach the listener. The back entry should be recognised by its text. Rows should be recycled only within their own kind, so each bind does no more than the entry needs.

Right now getView decides what a row is with `m_list.get(position) == "<뒤로>"`. That compares references, not contents. The check only holds when the caller's string is the very same interned object as the literal in this class. Today DownloadFolder builds the adapter and hands it its list through `setItem(mArrFile)`. If that list gets its back label from a literal, it works by coincidence of interning. If the label ever comes from a resource, a concatenation, a `new String` or a deserialised list, the comparison is false. The back entry then falls into the else branch and shows as text.

The second weakness is structural. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as one kind and may hand a recycled back row to a text position or the other way round. The existing comment says so plainly: both branches must set the visibility of all three controls because a recycled row may last have shown the other kind. On top of that, every bind calls `convertView.findViewById` twice more, even though the holder already carries both back controls. It then re-attaches `mPathBackListener` to them, including on text rows where both are GONE and cannot be tapped. The holder exists to skip those lookups, and the last two lines of getView undo that.

I want the adapter to tell the ListView there are two kinds of row, back and path, and to recognise the back entry by content. I will add a public constant for the label and a public `isBackEntry(position)` that compares with `BACK_ENTRY.equals(...)`. `getItemViewType` uses it to return `TYPE_BACK` or `TYPE_PATH`, and `getViewTypeCount` returns `TYPE_COUNT`, which is 2. Putting the constant first in the equals call also keeps a null entry harmless. Today a null entry makes `==` false and the row becomes a text row showing nothing through `setText(null)`. With `BACK_ENTRY.equals(null)` it is still a path row and still gets `setText(null)`, so that case does not change.

With view types in place, everything that depends on the kind can move to inflation time. The ListView's recycler keeps a separate scrap list per type. It only passes a convertView to getView if that view came from a position of the same type. A back row therefore stays a back row for its whole life. Its background resource, the three visibilities and both listeners can be set once in a small `setUpBackRow(holder)`. A path row gets its colour, 17dp size and visibilities once in `setUpPathRow(holder)`. After that, the only per-position work is `holder.pathname.setText(m_list.get(position))` for path rows. A back row looks the same at every position, so it needs nothing per bind.

One alternative is to keep a single row kind and just swap `==` for `equals`. That fixes the misrecognition, but it leaves the toggling, the repeated findViewById calls and the re-attached listener on every bind. The adapter's job is exactly to show two visibly different kinds of row, so it should say so to the ListView. Another alternative is a second layout for the back row. That would need a new resource, and the existing `pathlist_view` already holds all three controls. Hiding the unused ones once per row is enough, and it keeps everything inside this class.

I keep the package-visible `holder` field and keep assigning it in getView, as its comment describes. I won't remove a field another class in the package might touch. The locals `pathname`, `back_bt` and `mViewBack` go away because the holder is filled directly from findViewById. The `TextView`, `Button`, `Color` and `TypedValue` imports are all still used, by the casts, the holder and the path-row setup, so no import changes.

The listener changes slightly in where it lands. Today both back controls of every row get `mPathBackListener`. Afterwards only back rows have it, and path rows never get one. That is invisible to users, because on path rows both controls are GONE and so untappable. A recycled path row is never shown as a back row, so it never needs a listener. The constructor's doc comment says getView attaches the listener to the back controls of every row it binds. That becomes false, so I reword it to say the listener goes on each back row when it is inflated. The file header describes both the per-bind attachment and the single recycling scheme, and it lists the methods that read the list. It gets rewritten to describe the two row kinds and to add getItemViewType to that list.

Here is the first example: a list of "<뒤로>", "Download", "Music", where the first element is built at run time and is not the interned literal. Under the present lines, position 0 fails the `==` test. The row shows the text "<뒤로>" in white at 17dp, and the back button and its view are GONE, so the user has no way back. Under the new lines, `BACK_ENTRY.equals` is true, so getItemViewType(0) is `TYPE_BACK`. The row is inflated with the back button and view visible, the text hidden and the listener attached. Positions 1 and 2 are `TYPE_PATH` and show their names.

The second example is scrolling a long list. It has one back entry at position 0 and many paths after it, with the first screen already laid out. Under the present lines, each newly visible path row may be the old back row. So each bind does setText, setTextColor, setTextSize and three setVisibility calls, plus two findViewById and two setOnClickListener calls. Under the new lines, a path row coming back from the recycler is always a path row, and the bind is a single setText. When position 0 scrolls back into view, it gets a back row from the back scrap, or inflates a fresh one, and does no work at all beyond reading the holder.

There are edge cases around the list itself. `setItem` still stores the caller's list by reference, and getItemViewType reads that same `m_list`. The ListView asks for the type at layout time, so a caller that changes the list or swaps it keeps the same duty it has today: call notifyDataSetChanged before the next layout. The type count is a constant 2 and never changes while the adapter is attached, which the ListView requires. A list with no back entry simply never uses the back scrap.

A back label with different spacing or wording is, as before, not recognised. Only content equality with `"<뒤로>"` counts, which is the same text the present literal names. Since the constant is public, callers can build their list from it instead of repeating the text. That is what makes the public constant worthwhile, though existing callers do not have to change.

`getItemId` still returns the position and `getItem` still returns the string. `getCount` is untouched, so nothing a caller reads through the adapter's existing methods differs. The visible rendering of a recognised back row and of a path row is the same as today: same background resource, same white 17dp text, same GONE/VISIBLE pattern. The only visible difference is that a non-interned back label is now drawn as a back row.

A test should pin down a few things. `isBackEntry` and getItemViewType must return the back type for a label built with `new String("<뒤로>")` and for the literal, and the path type for other text and for null. `getViewTypeCount` must be 2. A back row's button and backing view must carry the listener, and clicking either must call it. Finally, binding a recycled path row at a new position must update only its text, with the back controls still GONE.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of path strings for a ListView. Each row shows either the entry's text in white at
- * 17dp, or, for the back entry, a back button and its backing view with the text hidden. Rows are
- * inflated once and then recycled through a holder kept in the view's tag. Every bind attaches the
- * listener passed to the constructor to both back controls. The list is read on each getCount,
- * getItem and getView call, and setItem swaps it out wholesale.
+ * 17dp, or, for the back entry, a back button and its backing view with the text hidden. The back
+ * entry is recognised by its text, not by reference. The two kinds are reported to the ListView as
+ * separate view types, so a row is only ever recycled as the kind it was inflated for; its look
+ * and, for a back row, the listener passed to the constructor are set once at inflation, and a
+ * holder kept in the view's tag carries its controls. The list is read on each getCount, getItem,
+ * getItemViewType and getView call, and setItem swaps it out wholesale.
  */
 package com.calrerix.filecast11.adapter;
 
@@ -27,6 +29,19 @@
  */
 public class SetPathAdapter extends BaseAdapter {
     private final String pathTag = "PatListLog";
+
+    /**
+     * The text a caller puts in the list to mark the entry that leads back up a level. Entries are
+     * matched against it by content, so a label built at run time is recognised as well.
+     */
+    public static final String BACK_ENTRY = "<뒤로>";
+
+    /** Row kind for an ordinary path entry. */
+    private static final int TYPE_PATH = 0;
+    /** Row kind for the back entry. */
+    private static final int TYPE_BACK = 1;
+    /** Number of row kinds; must stay constant while the adapter is attached. */
+    private static final int TYPE_COUNT = 2;
     private Activity activity;
     /**
      * A single shared holder reference that each getView call reassigns. It only carries the
@@ -42,8 +57,8 @@
     public ArrayList<String> m_list = new ArrayList<String>();
 
     /**
-     * The listener is not used here beyond being stored; getView attaches it to the back controls
-     * of every row it binds.
+     * The listener is not used here beyond being stored; getView attaches it to both back controls
+     * of each back row when that row is inflated.
      */
     public SetPathAdapter(Activity activity, View.OnClickListener pathBackListener) {
         super();
@@ -69,10 +84,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBackEntry(position) ? TYPE_BACK : TYPE_PATH;
+    }
+
+    /**
+     * Whether the entry at position is the back entry, compared by content with BACK_ENTRY so that
+     * an equal string from any source counts, not only the same literal.
+     */
+    public boolean isBackEntry(int position) {
+        return BACK_ENTRY.equals(m_list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView pathname;
-        Button back_bt;
-        View mViewBack;
+        // The row kind comes from getItemViewType, and the ListView only hands back a recycled row
+        // of the same kind, so everything that depends on the kind is done once, at inflation.
+        int type = getItemViewType(position);
         // A new row is inflated with attachToRoot false because the ListView attaches it itself.
         // Its three controls are stored in the tag so that recycled rows skip the findViewById
         // lookups.
@@ -82,43 +115,52 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.pathlist_view, parent, false);
 
-            pathname = (TextView) convertView.findViewById(R.id.pathinfo);
-            back_bt = (Button) convertView.findViewById(R.id.back_bt);
-            mViewBack = convertView.findViewById(R.id.back_bt_view);
-
             holder = new PathNameHolder();
-            holder.pathname = pathname;
-            holder.back_bt = back_bt;
-            holder.mViewBack = mViewBack;
+            holder.pathname = (TextView) convertView.findViewById(R.id.pathinfo);
+            holder.back_bt = (Button) convertView.findViewById(R.id.back_bt);
+            holder.mViewBack = convertView.findViewById(R.id.back_bt_view);
+            if (type == TYPE_BACK) {
+                setUpBackRow(holder);
+            } else {
+                setUpPathRow(holder);
+            }
             convertView.setTag(holder);
         } else {
-            // A recycled row takes its controls from the holder saved when it was first inflated.
+            // A recycled row is already set up for its kind; only its controls are taken back from
+            // the holder saved when it was first inflated.
             holder = (PathNameHolder) convertView.getTag();
-            pathname = holder.pathname;
-            back_bt = holder.back_bt;
-            mViewBack = holder.mViewBack;
         }
 
-        // Both branches set the visibility of all three controls, because a recycled row may last
-        // have shown the other kind of entry.
-        if (m_list.get(position) == "<뒤로>") {
-            back_bt.setBackgroundResource(R.layout.setback_bt);
-            back_bt.setVisibility(View.VISIBLE);
-            mViewBack.setVisibility(View.VISIBLE);
-            pathname.setVisibility(View.GONE);
-        } else {
-            pathname.setText(m_list.get(position));
-            pathname.setTextColor(Color.parseColor("#ffffff"));
-            pathname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            pathname.setVisibility(View.VISIBLE);
-            back_bt.setVisibility(View.GONE);
-            mViewBack.setVisibility(View.GONE);
+        // Only a path row carries per-position content; a back row looks the same at every position.
+        if (type == TYPE_PATH) {
+            holder.pathname.setText(m_list.get(position));
         }
-        // The listener is reattached on every bind, including text rows where both controls are
-        // GONE and cannot be tapped.
-        convertView.findViewById(R.id.back_bt).setOnClickListener(mPathBackListener);
-        convertView.findViewById(R.id.back_bt_view).setOnClickListener(mPathBackListener);
         return convertView;
+    }
+
+    /**
+     * Shows the back button and its backing view, hides the text and attaches the listener to both
+     * back controls. Done once per back row, since such a row is only recycled as a back row.
+     */
+    private void setUpBackRow(PathNameHolder row) {
+        row.back_bt.setBackgroundResource(R.layout.setback_bt);
+        row.back_bt.setVisibility(View.VISIBLE);
+        row.mViewBack.setVisibility(View.VISIBLE);
+        row.pathname.setVisibility(View.GONE);
+        row.back_bt.setOnClickListener(mPathBackListener);
+        row.mViewBack.setOnClickListener(mPathBackListener);
+    }
+
+    /**
+     * Styles the text in white at 17dp and hides both back controls. Done once per path row, since
+     * such a row is only recycled as a path row and only its text changes between positions.
+     */
+    private void setUpPathRow(PathNameHolder row) {
+        row.pathname.setTextColor(Color.parseColor("#ffffff"));
+        row.pathname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        row.pathname.setVisibility(View.VISIBLE);
+        row.back_bt.setVisibility(View.GONE);
+        row.mViewBack.setVisibility(View.GONE);
     }
 
     public void setItem(ArrayList<String> m_list) {
